Moving the highlighted sort option currently takes three steps from every owner of the list: listen for the tap, store the new position, then notify the adapter. If the last step is missed, the wrong option stays colored. An owner that repaints the whole list also rebinds every row for a change that concerns two.

Let an owner opt in to having a tapped option become the highlighted one by itself, and offer the same move from code. Only the affected rows should be recolored. Owners that do not opt in must see no difference.

The adapter knows which row is highlighted, because binding compares the bound index with getmPosition(), and it knows which row was tapped, because the click handler captures p. It never connects the two. A tap only reaches the listener, and setmPosition only stores an index, as its own comment admits. So the adapter holds both halves of a single-choice list and leaves the joining to whoever owns it.

That split is easy to get wrong. An owner that calls setmPosition and forgets to notify ends up with a stored index and a painted row that disagree, and nothing signals it. I know OMYOListActivity sets a listener and calls setmPosition(position); it probably notifies the adapter right after. That sequence has to keep working exactly as it does, so whatever I add must be off unless asked for.

The smallest change would be to make setmPosition notify by itself. I don't want that. Existing callers probably notify already and would then ask for the same rows to be rebound twice, and a caller that sets the position during a layout pass, which is harmless today, would start hitting RecyclerView's check against notifying at that moment. setmPosition therefore stays a plain store, and the move that also repaints gets its own method, selectPosition.

The tap behavior becomes a flag, mSelectOnClick, set through setSelectOnClick and false by default. When it is on, the click handler calls selectPosition(p) before it calls the listener. I choose that order so that a listener reading getmPosition() sees the row that was just tapped, which is what an owner who has handed over selection would expect. The cost is that such a listener can't use getmPosition() to learn the previous choice, so the comment on the setter should state the order. With the flag off, the handler does what it does now.

Take a list with four options and the highlight at 0, and tap the option at index 2. Under the present lines the listener receives 2, mPosition stays 0, and the first row keeps the highlight until the owner acts. With no listener set, the tap has no effect at all. With the flag on, mPosition becomes 2, rows 0 and 2 are marked as changed, and the listener then receives 2 as before. Rows 1 and 3 are not touched. The highlight also moves when no listener is set, so the comment that says a null listener ignores the tap needs correcting.

Tapping the row that is already highlighted should not trigger a repaint. selectPosition returns early when the index equals mPosition, so in the same list a second tap on index 2 marks nothing as changed. The listener still runs, since the flag governs only the highlight and an owner may want to react to a repeated tap, for instance by closing a menu.

For the repaint itself, a bare notifyItemChanged on two rows would work, but it runs the full bind, which sets the text again and allocates a new click listener, and the default item animator may cross-fade the row. Only the text color differs. I pass a payload object, PAYLOAD_SELECTION, and override the bind variant that receives payloads, so that a row changed only by selection is merely recolored. A non-empty payload also lets the default animator keep the same holder, which avoids the flicker.

The payload variant has to be strict about when it takes the short path. An empty list means a full bind is wanted, and that covers first display, a recycled holder and a general notify. A payload the adapter doesn't recognize could mean anything, so it also goes to the full bind through super. Only when every entry is PAYLOAD_SELECTION is recoloring enough. Skipping the rest is safe in that case because the position has not changed, so the text and the p captured by the click handler are still right.

Both bind paths need the same color decision, so I move it into bindTextColor and call it from each. The comparison with getmPosition() stays as it is, and so does the rule that both branches set a color. That rule matters more now, because the row losing the highlight goes through this same method on the partial path and would otherwise stay colored.

Indexes outside the list need some thought. If the highlight is at 4 and the data has since shrunk to two options, selecting 1 should not announce a change for a row that no longer exists, so notifyTextColor checks against the item count before notifying. The same check makes selectPosition(-1) a sensible way to clear the highlight: the old row is repainted, no bound index ever equals -1, and nothing else is notified. I write that into the method's comment because an owner may well want it.

One combination remains the owner's responsibility. If someone calls setmPosition(3) without notifying and then selectPosition(3), the early return leaves the old colors on screen, because the adapter cannot tell that the stored index was never painted. Tracking the painted row separately would be more machinery than this list deserves. setmPosition keeps its warning about notifying, and I add a pointer there to the method that does both. The class comment and the one on mPosition also say that only the owner moves the highlight, so both need to mention the new option.

A test should first pin the default: with the flag untouched, a tap passes its index to the listener and getmPosition() does not change. With the flag on, a tap at 2 from 0 should report changes for exactly 0 and 2, and getmPosition() should already return 2 inside the listener. A second tap at 2 should report no change and still call the listener. Beyond that, I would check that selecting -1 repaints only the old row, and that an unknown payload still leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows sort options as text rows, each one third of 159dp tall, with the row at mPosition colored
  * as selected. Taps are forwarded with the RecyclerView and the bound position to an
- * OmyoRecyclerItemClickListener set through setOnItemClickListener. The adapter does not change
- * mPosition on a tap. The owner must call setmPosition and then notify the adapter for the
- * highlight to move.
+ * OmyoRecyclerItemClickListener set through setOnItemClickListener. By default the adapter does not
+ * change mPosition on a tap, and the owner must call setmPosition and then notify the adapter for
+ * the highlight to move. After setSelectOnClick(true) a tap moves the highlight by itself, and
+ * selectPosition does the same from code.
  */
 package com.norsarix.omyo.adapter;
 
@@ -24,14 +25,24 @@
 import java.util.List;
 
 public class OMYOSortTabAdapter extends RecyclerView.Adapter<OMYOSortTabAdapter.MyHolder> implements View.OnClickListener {
+    /**
+     * Marks a row change that concerns only the highlight, so the row is recolored and not fully
+     * bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<String> mData;
     private String mTopicColor;
     /**
      * Index of the highlighted row; it starts at 0, so the first option is highlighted until the
-     * owner sets another.
+     * owner sets another or, with mSelectOnClick on, another row is tapped.
      */
     private int mPosition;
+    /**
+     * Whether a tap moves the highlight to the tapped row; off by default.
+     */
+    private boolean mSelectOnClick;
     private RecyclerView mRecyclerView;
     private OmyoRecyclerItemClickListener onRecyclerItemClickListener; //menu_recyclerview点击事件
 
@@ -62,16 +73,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so the listener already reads the tapped row from
+                // getmPosition().
+                if (mSelectOnClick) {
+                    selectPosition(p);
+                }
                 if (onRecyclerItemClickListener != null) {
-                    // p is the position captured at bind; the listener is read at tap time, so a
-                    // null listener simply ignores the tap.
+                    // p is the position captured at bind; the listener is read at tap time, so with
+                    // a null listener the tap is not forwarded.
                     onRecyclerItemClickListener.onItemClick(mRecyclerView,v, p);
                 }
             }
         });
 
-        // Both branches set a color, so a recycled row never keeps the highlight from another
-        // position.
+        bindTextColor(holder, p);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OMYOSortTabAdapter.MyHolder holder, int p, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindTextColor(holder, p);
+        } else {
+            super.onBindViewHolder(holder, p, payloads);
+        }
+    }
+
+    private void bindTextColor(OMYOSortTabAdapter.MyHolder holder, int p) {
+        // Both branches set a color, so neither a recycled row nor a row that has just lost the
+        // selection keeps the highlight.
         if (p == getmPosition()) {
             holder.textView.setTextColor(Color.parseColor("#FC5D3A"));
         } else {
@@ -104,14 +141,43 @@
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row. The move happens before the
+     * item click listener is called, and also when no listener is set.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
     public int getmPosition() {
         return mPosition;
     }
 
     public void setmPosition(int mPosition) {
         // Only stores the index and triggers no rebind, so callers must notify the adapter
-        // afterwards for the colors to change.
+        // afterwards for the colors to change. selectPosition does both.
         this.mPosition = mPosition;
     }
 
+    /**
+     * Moves the highlight to the given row and recolors only the old and the new row. An index
+     * outside the list, such as -1, leaves no row highlighted.
+     */
+    public void selectPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        notifyTextColor(previous);
+        notifyTextColor(position);
+    }
+
+    private void notifyTextColor(int position) {
+        // The old index may lie past the end if the data has shrunk since it was set.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 }
